Some Georgian labels name the wrong unit of measurement. The text for milliseconds is the abbreviation for millimetres, so a time value labelled with it reads as a length. The weighing interval label ends in a Latin "ms", and its description is entirely in English. The weight accuracy label for self-service mode runs its gram sign into the sentence without the comma that other labels use.

Please make these four texts correct Georgian, with each unit abbreviated the same way wherever a label ends in it. Operators rely on the units when entering settings. All other labels must read exactly as they do now.

The clearest fault is in getMilliseconds, which returns "მმ". That is the Georgian abbreviation for millimetre, and getLabelTableWidthLimit and getLeftBarcodeLength in the same object end in it for exactly that meaning. The millisecond is "მწმ", with the letter for "second" in the middle. The getter returns a well-formed string, so nothing fails. The text is simply wrong.

The same quantity is handled badly in two more getters. getWeighingIntervals is a Georgian sentence that ends in the Latin "ms", while getTimeShowGramsAfterReset ends in the Georgian "წმ" for seconds. getWeighingIntervalsDescription is a complete English sentence about N milliseconds. So the object has three texts about milliseconds, and none of them uses a Georgian form of the unit.

The fourth text is getWeightAccuracyBySelfServiceMode. It ends in "რეჟიმში გ", where the last letter is the abbreviation for gram. The other labels that carry a unit put a comma before it, as in "ელემენტის სიგრძე, მმ". Without the comma, the single letter looks like a stray character at the end of the sentence, so I treat this as part of the same problem.

The cause is that every label spells its own unit inside its own literal. "მმ" and "მწმ" differ by one letter, and "მწმ" and "წმ" also differ by one letter, so a slip is hard to notice when reading a single getter. The compiler cannot help, because each of these is an acceptable String. The getter name is the only evidence of which unit is meant.

The smallest repair would be to correct the four literals and stop there. That would fix what is displayed, but the next label with a unit would again be typed from memory. I prefer to give the four abbreviations names inside the object and let the labels refer to them. A reader who sees UNIT_MS in getMilliseconds can check it against the getter name without knowing Georgian, and the letters themselves need checking in only one place.

I considered having getWeighingIntervals call getMilliseconds for its suffix. That would tie a setting's label to a member of ResStr that has its own use, and there are no matching members in these lines for the short forms of millimetre, second or gram. Private constants avoid that dependency. They also leave the interface alone, so no other implementation of ResStr has to change.

The constants are private const val declarations, and this choice matters. Kotlin treats a string template made only of literals and const values as a constant expression, so "ელემენტის სიგრძე, $UNIT_MM" is folded at compile time. No string is assembled when the getter runs, and repeated calls still return the same interned String instance. A plain val or a helper function that appends a unit would lose that property for no gain.

Some comments become inaccurate and have to be corrected together with the code. The file header says that each override returns a fixed string literal, and the class comment says that the object declares no fields. With the constants in place, the object has static fields, although they are immutable. The argument for sharing it between threads without locking therefore still holds, but for a slightly different reason. The comment about interned literals now has to speak of compile-time constants.

Two comments closer to the labels need the same care. The one in getLabelTableWidthLimit says that the unit is part of the literal and names three other labels that do the same. Afterwards the millimetre, millisecond and second come from constants, while getLoadingCoefficient keeps its percent sign typed in place. The comment in getLeftBarcodeLength says that its text and the one in getPrinterBarcodeLength are separate copies. That remains true of the wording, but the unit becomes shared.

Here is what two calls give. Today getMilliseconds() returns "მმ", so a caller that places it after the number 500 shows 500 millimetres. With the new line it returns "მწმ", and the same caller shows 500 milliseconds. getWeighingIntervals() returns "შეწონილი რაოდენობის გამოკითხვის ინტერვალი, ms" today and will return the same words followed by ", მწმ".

The labels that already have the right unit must not change by a single character. getLeftBarcodeLength and getPrinterBarcodeLength both evaluate to "ბეჭდვის ოფსეტი, მმ" before and after, and getTimeShowGramsAfterReset still ends in ", წმ". I move their units to the constants anyway, because a constant that only some of the labels used would leave the same opening for a mismatch. The two barcode getters return a text about a print offset, which sits oddly with their names, but that is a question of wording and not of units, so I leave it alone.

For the description I translate the English sentence directly: the application checks the weight every N milliseconds. The unit is written out as "მილიწამში" because it is inflected inside a sentence, and an abbreviation would read badly there. N stays a plain letter, as in the present text, so a caller has nothing to substitute. This text therefore does not use the constant, and the comment on the constants speaks only of labels that end in a unit.

On the calling side, the program selects this object through the "geo" key and through a GEO entry in an enum. Neither depends on the wording of a label, and every getter keeps its name and its String return type. Code that compares a displayed label with a stored text would notice the four new strings. That would be an unusual thing to do with a caption, but it is still worth a quick search before release.

A test should pin the exact strings rather than the constants. It should expect "მწმ" from getMilliseconds and check that this differs from the suffix of getLabelTableWidthLimit, since that confusion is the actual defect. It should also check that getWeighingIntervals ends in ", მწმ", that getWeightAccuracyBySelfServiceMode ends in ", გ", and that the description contains no Latin letters apart from N. Finally, it should compare the three millimetre labels and the seconds label with their present full texts, so that moving the units is shown to change nothing there.

@@ -1,23 +1,48 @@
 /*
  * Supplies the Georgian-language text for every label that the ResStr interface asks for, as a
- * singleton data object. Each override takes no arguments and returns a fixed string literal. No
- * value is formatted into any of these texts, so the getters share no state, need no call order
- * and cannot fail. Code that holds a ResStr reference to this object gets Georgian text wherever
- * that interface's members are read. The comment headings only group related labels and have no
- * effect at runtime.
+ * singleton data object. Each override takes no arguments and returns a fixed string, which is
+ * either a literal or a literal joined at compile time with one of the unit constants. No value is
+ * formatted into any of these texts at runtime, so the getters share no mutable state, need no
+ * call order and cannot fail. Code that holds a ResStr reference to this object gets Georgian text
+ * wherever that interface's members are read. The comment headings only group related labels and
+ * have no effect at runtime.
  */
 package ru.obmenia.localization
 
 /**
- * Being an object, there is exactly one GeoStrings instance and it declares no fields, so threads
- * can share it without locking. Being a data object, its toString prints GeoStrings and every
- * reference to it compares equal.
+ * Being an object, there is exactly one GeoStrings instance. Its only fields are the compile-time
+ * unit constants, which never change, so threads can share it without locking. Being a data
+ * object, its toString prints GeoStrings and every reference to it compares equal.
  */
 data object GeoStrings : ResStr {
 
-    /**
-     * No getter builds a string at runtime: each returns a literal, and the JVM interns literals,
-     * so repeated calls hand back the same String instance.
+    // Units
+    // A label that ends in one of these units takes it from here, so that each unit has a single
+    // spelling. The abbreviations look much alike, and a wrong one still reads as a valid label.
+
+    /**
+     * Millimetre, for lengths and offsets on the printed label.
+     */
+    private const val UNIT_MM = "მმ"
+
+    /**
+     * Millisecond. Only the middle letter tells it apart from the millimetre.
+     */
+    private const val UNIT_MS = "მწმ"
+
+    /**
+     * Second. Only the missing first letter tells it apart from the millisecond.
+     */
+    private const val UNIT_SEC = "წმ"
+
+    /**
+     * Gram, as a short form for use after a comma. The full word is returned by getGram.
+     */
+    private const val UNIT_G = "გ"
+
+    /**
+     * No getter builds a string at runtime: each returns a compile-time constant, and the JVM
+     * interns those, so repeated calls hand back the same String instance.
      */
     override fun getScale(): String {
 
@@ -263,10 +288,10 @@
     }
 
     override fun getLabelTableWidthLimit(): String {
-        // The unit after the comma is part of the literal, so callers show it unchanged. The
-        // labels for getWeighingIntervals, getTimeShowGramsAfterReset and getLoadingCoefficient
-        // carry their unit suffix the same way.
-        return "ელემენტის სიგრძე, მმ"
+        // The unit after the comma is part of the returned text, so callers show it unchanged. The
+        // labels for getWeighingIntervals and getTimeShowGramsAfterReset take their unit from a
+        // constant in the same way; getLoadingCoefficient has its percent sign typed in place.
+        return "ელემენტის სიგრძე, $UNIT_MM"
     }
 
     override fun getIncorrectImage(): String {
@@ -311,25 +336,28 @@
     }
 
     override fun getMilliseconds(): String {
-        return "მმ"
+        // The bare unit, for callers that put it next to a time value of their own.
+        return UNIT_MS
     }
 
     override fun getLeftBarcodeLength(): String {
-        // Returns exactly the same literal as getPrinterBarcodeLength; because each has its own
-        // copy, editing one leaves the other unchanged.
-        return "ბეჭდვის ოფსეტი, მმ"
+        // Returns exactly the same text as getPrinterBarcodeLength. Each has its own copy of the
+        // wording, so editing one leaves the other unchanged; only the unit is shared.
+        return "ბეჭდვის ოფსეტი, $UNIT_MM"
     }
 
     override fun getWeighingIntervals(): String {
-        return "შეწონილი რაოდენობის გამოკითხვის ინტერვალი, ms"
+        return "შეწონილი რაოდენობის გამოკითხვის ინტერვალი, $UNIT_MS"
     }
 
     override fun getWeighingIntervalsDescription(): String {
-        return "Application will screen weight every N milliseconds"
+        // The unit is written out because it is inflected inside the sentence. N is a plain
+        // letter, not a placeholder that gets replaced.
+        return "აპლიკაცია წონას ამოწმებს ყოველ N მილიწამში"
     }
 
     override fun getTimeShowGramsAfterReset(): String {
-        return "გრამების ჩვენების დრო გასუფთავების შემდეგ, წმ"
+        return "გრამების ჩვენების დრო გასუფთავების შემდეგ, $UNIT_SEC"
     }
 
     override fun getTimeShowGramsAfterResetDescription(): String {
@@ -375,11 +403,12 @@
     }
 
     override fun getPrinterBarcodeLength(): String {
-        return "ბეჭდვის ოფსეტი, მმ"
+        return "ბეჭდვის ოფსეტი, $UNIT_MM"
     }
 
     override fun getWeightAccuracyBySelfServiceMode(): String {
-        return "შეწონვის სიზუსტე თვითმომსახურების რეჟიმში გ"
+        // The comma keeps the one-letter unit from reading as part of the sentence.
+        return "შეწონვის სიზუსტე თვითმომსახურების რეჟიმში, $UNIT_G"
     }
 
     override fun getLastPrintedLabelZplFileName(): String {
